Downloads write straight into the caller's target path, and a failed download destroys what was there. While a transfer runs, the target holds a partial body that another part of the app could open as if it were complete. When an attempt fails with a connection or read error, the target path is deleted, even if the attempt never reached the server and the file there was a good earlier copy. A 404, by contrast, leaves the same file alone. The target should change only when a download fully succeeds. Any failure should leave it exactly as it was.

Today `execute` opens the output stream directly on `target` with `new FileOutputStream(target)`. It only does this after the status check, so a response of 300 or more never touches the file. Once a 2xx arrives, though, the file is truncated and filled chunk by chunk. Back in `send`, any IOException makes the catch block call `target.delete()` before deciding whether to retry or to report failure. The comment there says outright that a failed download leaves no target file.

That produces two problems for a caller that downloads to a fixed path. The first is that during the transfer the path holds a truncated, growing file. Anything that checks `exists()` on that path, or opens it, sees a half image or half audio clip as if it were real. The second is that the delete in the catch block does not care whether this request ever wrote to the file. A connect timeout on the very first attempt happens before `getResponseCode` returns. Even so, it deletes whatever was already at the path. The behaviour is also inconsistent. A server answering 404 leaves the old file in place, while an unreachable server wipes it.

The fix I want is to never write into `target` until the body is complete. In `send` I compute a sibling temporary file, `target.getPath() + ".tmp"`, or null for a post. I pass it to `execute` next to `target`. `execute` then streams into the temporary file instead of the target. After the read loop has finished and both streams are closed, it renames the temporary file onto `target`, and only then builds the result. The catch block in `send` deletes the temporary file rather than `target`. So a broken attempt still leaves no partial bytes behind, but the caller's path is never touched by a failure.

I considered keeping direct writes and only skipping the delete when nothing had been written yet. That would still expose the partial file during the transfer. After a mid-stream failure it would also have to choose between a corrupt target and a deleted one. I also considered buffering the whole body in memory and writing it at the end. For audio and large images that costs memory proportional to the file. A temporary file plus a rename keeps streaming and keeps progress reporting unchanged. The swap also becomes a single filesystem operation.

The rename can fail. On Android's Linux file systems `renameTo` replaces an existing destination in the same directory. If it still returns false, I throw an IOException naming both paths. That goes through the same path as a broken transfer: `send` deletes the temporary file and retries up to `retryCount`. After the last attempt it reports through `fail` with errorNo 0, exactly as it does for connection errors. I do not delete `target` first to force the move. If the second move then failed as well, the old file would be lost, which is the very thing this change is meant to prevent.

The result handed to `onSuccess` stays `target`, the same File object as before. So a download callback still receives the path it asked for, and by that point the file there holds the complete new body. Posts are untouched: `temp` is null, the output stays a ByteArrayOutputStream, the rename block is skipped, and the decoded String is built as before.

Some edge cases. A leftover `.tmp` from a process killed mid-download is simply truncated by the next `FileOutputStream`, or removed by the next failed attempt, so it cannot leak into the target. A missing parent directory fails exactly as before, because the temporary file sits in the same directory as the target. A 3xx or 4xx status still returns before any file is opened, so neither file is touched. Two simultaneous downloads to the same path would share one temporary file. They already shared the target today, so that stays no worse. The `execute` signature is private, so no caller is affected by the extra parameter.

Here are two examples. Say `target` already holds a 20000-byte image and every one of the six attempts (retryCount 5) times out while connecting. Today each catch deletes the target, so the caller ends with no file and an `onFailure` carrying errorNo 0. With the change, only the never-created `.tmp` is deleted, and the caller still gets errorNo 0 with the 20000-byte image intact. Now say a download of 16384 bytes drops after the first 8192-byte chunk and the retry succeeds. Today the target holds 8192 bytes for a while, is deleted, then is rewritten. With the change the target keeps its old contents throughout and is replaced by the full 16384 bytes in one rename, right before `onSuccess`.

Callers notice one change. A failed download no longer removes an existing file at the target path. One that relied on the deletion to detect failure should use `onFailure` instead, which is still posted as before. The class-level comment and the catch-block comment both describe the old behaviour, so I update both.

A test should pin down several things. A pre-existing target survives a connection failure and survives a mid-body IOException. The target never exists with partial content while progress is being reported. The `.tmp` file is gone after both success and final failure. `onSuccess` receives the target File with the full byte count.

@@ -2,8 +2,10 @@
  * Runs each request on its own new thread with HttpURLConnection and posts every callback through
  * a main-looper Handler. The order is onStart first, then optional onLoading progress, then one
  * onSuccess or onFailure. post always sends a body, using an empty AjaxParams when none is given,
- * which makes it a POST; download sends none, so it is a GET that streams into a file. send
- * retries only on IOException, while a status of 300 or more is reported once and not retried.
+ * which makes it a POST; download sends none, so it is a GET that streams into a temporary file
+ * beside the target and moves it onto the target only once the whole body has arrived, so a
+ * failed download leaves the target as it was. send retries only on IOException, while a status
+ * of 300 or more is reported once and not retried.
  */
 package x.y.afinal;
 
@@ -89,6 +91,10 @@
 	}
 
 	private <T> void send(final String url, final AjaxParams params, final File target, final AjaxCallBack<T> callBack) {
+		// A download is written to this sibling file and renamed onto target only after the whole
+		// body has arrived, so target never holds a partial body and an existing file at that path
+		// survives a failed download. A post has no file and leaves this null.
+		final File temp = target != null ? new File(target.getPath() + ".tmp") : null;
 		// Posted before the thread starts, and the Handler runs posts in order, so onStart always
 		// comes before any other callback for this request.
 		handler.post(new Runnable() {
@@ -102,13 +108,13 @@
 				// 5 is reported with errorNo 0.
 				for (int i = 0;; i++) {
 					try {
-						execute(url, params, target, callBack);
+						execute(url, params, target, temp, callBack);
 						return;
 					} catch (IOException e) {
-						// A partly written file is deleted before the next attempt or the final
-						// failure, so a failed download leaves no target file.
-						if (target != null)
-							target.delete();
+						// Only the temporary file is deleted before the next attempt or the final
+						// failure; target keeps whatever it held before the download started.
+						if (temp != null)
+							temp.delete();
 						if (i >= retryCount) {
 							fail(callBack, e, 0, e.getMessage());
 							return;
@@ -120,7 +126,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> void execute(String url, AjaxParams params, File target, final AjaxCallBack<T> callBack)
+	private <T> void execute(String url, AjaxParams params, File target, File temp, final AjaxCallBack<T> callBack)
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(timeout);
@@ -151,7 +157,7 @@
 			return;
 		}
 		InputStream in = conn.getInputStream();
-		OutputStream out = target != null ? new FileOutputStream(target) : new ByteArrayOutputStream();
+		OutputStream out = temp != null ? new FileOutputStream(temp) : new ByteArrayOutputStream();
 		// getContentLength gives -1 when the server sends no length, and onLoading then receives
 		// -1 as count.
 		final long count = conn.getContentLength();
@@ -181,6 +187,11 @@
 		// bytes, then this call reports 16384.
 		if (callBack.isProgress() && reported != current)
 			loading(callBack, count, current);
+		// Moves the finished body into place; renameTo replaces an existing target in the same
+		// directory. If the move fails, this is an IOException like a broken transfer, so send
+		// deletes the temporary file and retries, and the old target is left untouched.
+		if (temp != null && !temp.renameTo(target))
+			throw new IOException("cannot move " + temp + " to " + target);
 		// A download yields the File and a post yields the body decoded with charset, so T must
 		// match the method used: String for post, File for download.
 		final T result = (T) (target != null ? target : new String(((ByteArrayOutputStream) out).toByteArray(), charset));
